Mounting the starting indicator does more work than the result needs. On a bar that still carries a fill from an earlier mount, the progress is first forced to 0 and then set to the real value, so the bar is refreshed twice, even when the fill ends up where it was. Measuring also converts the same 14 dp twice. This runs whenever the indicator is mounted or measured, so please make both cheap. Sizes and starting fills must stay as they are, including 0 for a missing or null value. If the supplier throws, the bar may keep its previous fill.

The work worth trimming sits in two callbacks that the framework calls again and again: measuring and mounting. Each does a small thing twice. Neither is expensive alone, but an indicator like this probably appears in several places at once and is remounted as content moves on and off screen, so the repeated cost lands where a frame has little room to spare.

The mount side matters more. After the handle check, onMount calls setProgress(0) unconditionally, and then, if the supplier exists and returns a number, computes a percentage and calls setProgress again. The zero has a purpose, which its comment states: a bar that was mounted before may still hold a fill, and that fill must not survive when there is no value to show. So the reset is right in outcome but wasteful in the common case, where a real value follows a few lines later.

What makes the reset costly is how ProgressBar treats its value. Setting the number it already holds returns early and does nothing. Setting a different number updates the drawable level and requests a redraw. On a brand new bar the zero is therefore free. On a reused bar with a fill it is a real change, and the write that follows is usually another one. The intermediate zero is never meant to be seen by anyone.

Take a reused bar standing at 75 and a supplier that returns 1175. The present lines move it from 75 to 0, then compute 100 - 117500 / 4700, which is 75, and move it back. That is two refreshes to arrive where it started. With the fill settled first, the only call is setProgress(75) on a bar that already holds 75, and the platform drops it. No refresh happens at all.

Now take a bar standing at 40 and a supplier that returns 2350. The percentage is 100 - 235000 / 4700, which is 50. Today the bar goes 40, 0, 50; afterwards it goes 40, 50. If the supplier returns null instead, today the bar goes to 0 and stays there, and afterwards the single write is setProgress(0), so the stale 40 is still cleared. The final state agrees in each case and only the detour goes away.

The shape I want is to decide the number completely before touching the bar. I put that decision in a small private static method, firstFill, which takes the supplier and returns an int. It returns 0 when the supplier is absent, 0 when it returns null, and the clamped percentage otherwise. onMount then makes one setProgress call with the result. Being static, the method has no access to the bar or to instance fields, so it cannot quietly grow a second write.

I considered leaving the reset in place and guarding it, so that zero is written only when no value arrives. That works, but it spreads the write over several branches, and the promise that every mount sets the bar exactly once becomes something to check by reading each of them. I also considered comparing against getProgress before writing. That repeats a test the bar already makes internally, so it adds code without saving anything.

I leave the arithmetic alone. Multiplying by 100 and dividing by 4700 could be reduced to one division by 47, but one long multiplication is nothing next to a redraw, and the shorter form would behave differently for enormous inputs where the product overflows. The cast to int before the clamp also stays where it is for the same reason. This work is about avoiding refreshes, and I do not want it to alter any number on the way.

The clamp keeps its meaning too. A supplied 6000 gives 100 - 600000 / 4700, which is 100 - 127, or -27, and the result is 0 as before. A supplied -470 gives 100 + 10, or 110, and the result is 100. The comment beside the clamp currently says that any value above 4700 goes negative, which is not quite so: 4701 truncates to exactly 0. Since that comment moves with the calculation, I word it correctly there.

There is one ordering difference to accept knowingly. Today the bar is already at 0 when the supplier is invoked; afterwards the supplier runs first. If it throws, the exception still leaves onMount as it does now, but the bar keeps its old fill instead of having been blanked. I think that is fine, because the mount has failed either way. The handle check still comes before the supplier is called, so that relation is untouched.

The supplier is still invoked once in the mount itself, and the same function0 is still handed to IndicatorUpdateTask. The task is still stored in taskRef, bound, and followed by message 1 in that order. I would not try to drop the initial fill and rely on that message to draw it, although it is tempting as a further saving. The message is handled later, so a reused bar could show its previous fill until then, which is precisely what the present reset guards against.

On the measuring side, onMeasure calls DensityUtils.dpToPx with the same resources and the same 14.0f for the height and again for the width. The two results should be equal, since the ring is documented as always square. I convert once into size.height and copy that into size.width. This also makes squareness a direct consequence of the code instead of an agreement between two calls. I prefer this to remembering a pixel size between measures, because density can change with the configuration and a stored value would need invalidating.

Some comments have to follow. The file header says onMount sets the first fill and computes the percentage, and the remark beside the bar's construction points to onMount for the 0..100 range. Both should name firstFill, since that is where the number now comes from. The setMax(100) call itself stays, as the clamp and the bar's range have to agree for the fill to mean a percentage.

A test should pin down the number of writes as well as the final value. With a ProgressBar subclass that records setProgress calls, mounting with a supplier of 1175 on a bar at 75 should record a single 75 and no 0. A null supplier and a supplier returning null should each record a single 0 on a bar at 40. Supplied values of 4700, 6000 and -470 should end at 0, 0 and 100. For measuring, equal width and height matching the 14 dp conversion is enough.

@@ -2,10 +2,10 @@
  * Renders a small fixed-size horizontal ProgressBar whose fill comes from a supplier and is
  * refreshed by a task that runs through a handler. populateState creates a ProgressHandler and a
  * ProgressRunnableBinder and stores them in IndicatorRenderState. onMount reads that pair back,
- * sets the first fill from progressSupplier, then builds an IndicatorUpdateTask, stores it, binds
- * it and sends message 1. onUnmount clears every pending callback and message on that same
- * handler. onCreateMountContent fixes the bar's range at 0..100 to match the percentage that
- * onMount computes.
+ * has firstFill work out the starting fill from progressSupplier and writes it to the bar in a
+ * single call, then builds an IndicatorUpdateTask, stores it, binds it and sends message 1.
+ * onUnmount clears every pending callback and message on that same handler. onCreateMountContent
+ * fixes the bar's range at 0..100 to match the percentage that firstFill computes.
  */
 package app.model;
 
@@ -59,9 +59,10 @@
         ParamChecks.checkParams(componentContext, 0, size);
         Resources resources = componentContext.getResources();
         // Width and height are both 14 dp converted to pixels, so the measure specs i and i2 are
-        // ignored and the ring is always square.
+        // ignored and the ring is always square. Measuring runs often, so the conversion is done
+        // once and the result is used for both sides.
         size.height = DensityUtils.dpToPx(resources, 14.0f);
-        size.width = DensityUtils.dpToPx(resources, 14.0f);
+        size.width = size.height;
     }
 
     @Override
@@ -79,26 +80,11 @@
         ArgValidator.checkArgs(1, progressBar, fbUserSession, loaderState);
         ArgChecks2.checkBoth(progressHandler, progressRunnableBinder);
         ContextUtils.ensureHandle(cacheKey);
-        // Reset to 0 first so that a fill from an earlier mount does not remain when the supplier
-        // is absent or returns null.
-        progressBar.setProgress(0);
-        if (function0 != null) {
-            Number number = (Number) function0.invoke();
-            if (number != null) {
-                long longValue = number.longValue();
-                // Share of 4700 still left, as a percentage clamped to 0..100.
-                int progress = (int) (100L - longValue * 100L / 4700L);
-                // Example: a supplied 1175 gives 100 - 117500 / 4700 = 100 - 25 = 75. Any value
-                // above 4700 goes negative and is clamped to 0, and a negative value goes past 100
-                // and is clamped to 100. Integer division truncates, so 1 gives 100 - 0 = 100.
-                if (progress < 0) {
-                    progress = 0;
-                } else if (progress > 100) {
-                    progress = 100;
-                }
-                progressBar.setProgress(progress);
-            }
-        }
+        // The fill is settled before the bar is touched, so each mount writes it exactly once. A
+        // reused bar then moves straight from its earlier fill to the new one, and it skips the
+        // refresh altogether when both are equal. The write is unconditional because a fill from
+        // an earlier mount must not remain when the supplier is absent or returns null.
+        progressBar.setProgress(firstFill(function0));
         // The task receives the same supplier used for the first fill above, together with the
         // bar, handler, loader and requestKey.
         IndicatorUpdateTask indicatorUpdateTask = new IndicatorUpdateTask(progressBar, progressHandler, loaderState, function0, i);
@@ -110,6 +96,38 @@
         progressHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Works out the fill that a mount starts with, as a percentage in 0..100. It only computes the
+     * number and leaves the single write to onMount, because every change of the bar's progress
+     * costs a refresh. The supplier is invoked at most once.
+     *
+     * @param supplier source of the value to convert, may be null
+     * @return the starting fill, or 0 when the supplier is absent or returns null
+     */
+    private static int firstFill(Function0 supplier) {
+        if (supplier == null) {
+            return 0;
+        }
+        Number number = (Number) supplier.invoke();
+        if (number == null) {
+            return 0;
+        }
+        long longValue = number.longValue();
+        // Share of 4700 still left, as a percentage clamped to 0..100.
+        int progress = (int) (100L - longValue * 100L / 4700L);
+        // Example: a supplied 1175 gives 100 - 117500 / 4700 = 100 - 25 = 75. 4700 gives exactly 0,
+        // a larger value such as 6000 goes negative and is clamped to 0, and a negative value such
+        // as -470 goes past 100 and is clamped to 100. Integer division truncates, so 1 gives
+        // 100 - 0 = 100 and 4701 still gives 0.
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     @Override
     public final void onUnmount(ComponentEnvironment componentContext, StageProps mountState, Object mountedContent) {
         Handler handler = ((IndicatorRenderState) BooleanParser.getState(componentContext)).handler;
@@ -197,8 +215,8 @@
     @Override
     public final Object onCreateMountContent(Context context) {
         NullGuards.checkParameter(context, 0);
-        // The horizontal style with max 100 matches the 0..100 percentage computed in onMount. The
-        // drawable resource id is passed to MaterialYouTheme.getDrawable as given.
+        // The horizontal style with max 100 matches the 0..100 percentage computed in firstFill.
+        // The drawable resource id is passed to MaterialYouTheme.getDrawable as given.
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setProgressDrawable(MaterialYouTheme.getDrawable(context, 2132412608));
         progressBar.setMax(100);
